When a text run cannot be measured for alignment, the error that escapes from getAlignedPosition gives no clue where it came from. It carries only the font library's message, with no font name, no run text and no alignment. If stripping the unmappable characters fails, that failure is silently dropped.

A font with no Unicode cmap causes a NullPointerException during the stripping retry. The warning for a degenerate boundary wrongly blames "this font" and omits the rectangle.

Measurement failures should identify the font, text and alignment, and keep every underlying cause. Fonts without a Unicode cmap should fall back cleanly. Warnings should describe the real problem.

In getAlignedPosition each run is measured with pdFont.getStringWidth. When that throws IllegalArgumentException, the code calls removeInvalidGlypse and measures again. Three things can go wrong, and each one loses information. First, if stripping changes nothing, the code rethrows the bare original exception. Second, if stripping or the second measurement throws IOException, the catch also rethrows the bare original, and the IOException vanishes completely. Third, if the second measurement throws another IllegalArgumentException, that one escapes untouched and the first is lost. In every case the caller gets only the library's own message. For a line with several runs and several fonts, that message alone does not say which run failed.

removeInvalidGlypse has a separate gap. It takes tt.getTrueTypeFont().getUnicodeCmap(false) and immediately calls cmap.getGlyphId. A TrueType descendant with no Unicode cmap gives null there, so the retry path dies with a NullPointerException. That exception is not an IOException, so the surrounding catch does not see it.

The degenerate-boundary warning says "This font can't calculate position for an alignment." The condition it guards is right <= left or top <= bottom after the ctm transform, which is a geometry problem, not a font problem. The message also prints none of the values that would show what went wrong.

My approach keeps every exception type the same and adds context. I will add a small private helper that builds a new IllegalArgumentException. Its message names textAlign, pdFont.getName() and the run text, and appends the original message. The original exception is set as its cause. The catch block is restructured into three steps, so each failure point is handled explicitly. A stripping IOException is attached to the original with addSuppressed before the described exception is thrown. The same applies to an IOException or IllegalArgumentException from the second measurement. An unchanged result throws the described exception directly.

I considered simply rethrowing e with addSuppressed and no new message. But the whole point is that the message lacks the font and text, so wrapping is needed. I also considered wrapping in IOException, since the method already declares it. That would change the exception type that callers, such as PDFPage.addText, which probably translates failures into MFAICException, may depend on. Staying with IllegalArgumentException keeps every caller's catch behaviour as it is today.

For the missing cmap, removeInvalidGlypse will log a warning naming the font and return the text unchanged. This matches what it already does for non-Type0 fonts and non-TrueType descendants. The caller then sees replaced.equals(text) and throws the described exception, with the original as its cause. The javadoc sentence listing the unchanged-text cases must gain this case. The per-character error log will also name the char index and the font, because "Invalid Char Found" alone cannot be traced back to a run. The catch-block comments about "the original exception is rethrown" become false and must be reworded.

Take a run whose font cannot encode one of its characters, where stripping leaves the text unchanged. Today the caller receives the library's IllegalArgumentException unchanged. After the change, it receives an IllegalArgumentException whose message reads "Cannot measure text width for alignment CENTER: font '<name>', text \"<run text>\": <original message>". Its cause is the original. Now take a Type0 font whose TrueType descendant lacks a Unicode cmap. Today the retry ends in a NullPointerException from cmap.getGlyphId. After the change, a warning is logged and the text comes back unchanged, so the caller gets the described IllegalArgumentException instead. For a boundary that the transform turns into an inverted rectangle, the point returned is still (left, top). Only the warning text changes: it now prints the boundary and the four transformed edges.

Runs that measure successfully follow exactly the same path as before, and setText is still called only when the stripped text measures successfully. A test should pin down four behaviours. The thrown exception is still an IllegalArgumentException, with the original as getCause(). A stripping IOException appears in getSuppressed(). A font without a Unicode cmap produces the described exception rather than a NullPointerException. LEFT_TOP still returns before any measuring happens.

@@ -219,7 +219,8 @@
 		// Needs right > left and top > bottom after the transform; otherwise it warns and returns
 		// the transformed top-left corner.
 		if (right <= left || top <= bottom) {
-			logger.warn("This font can't calculate position for an alignment.");
+			logger.warn(String.format("Can't calculate an aligned position: boundary %s transforms to left=%.2f, top=%.2f, right=%.2f, bottom=%.2f; using the top-left corner.",
+					boundary, left, top, right, bottom));
 			return new Point2D.Double(left, top);
 		}
 		
@@ -244,22 +245,28 @@
 				float textWidth = pdFont.getStringWidth(text) * fontSize / 1000;
 				totalTextWidth += textWidth;
 			} catch(IllegalArgumentException e) {
+				// Retries without the unmappable characters; every failure on the way is reported
+				// as an IllegalArgumentException naming the font and text, with the original as
+				// its cause and any later failure attached as suppressed.
+				String replaced;
 				try {
-					// Retries without the unmappable characters; if stripping changes nothing, the
-					// original exception is rethrown.
-					String replaced = removeInvalidGlypse(pdFont, param.getText());
-					if (replaced.equals(param.getText()))
-						throw e;	// 잘못된 글자를 지워도 변함이 없으면 원래 에러 throw
-					
+					replaced = removeInvalidGlypse(pdFont, text);
+				} catch(IOException e1) {
+					e.addSuppressed(e1);
+					throw widthFailure(pdFont, text, e);		// 원래 에러 throw
+				}
+				if (replaced.equals(text))
+					throw widthFailure(pdFont, text, e);	// 잘못된 글자를 지워도 변함이 없으면 원래 에러 throw
+				
+				try {
 					float textWidth = pdFont.getStringWidth(replaced)/1000 * fontSize;
 					// The stripped text replaces the run's text, so the text drawn later matches
 					// the text measured here.
 					param.setText(replaced);	// 지워진 Text로 결과 출력
 					totalTextWidth += textWidth;
-				} catch(IOException e1) {
-					// An IOException from stripping is replaced by the original
-					// IllegalArgumentException.
-					throw e;			// 원래 에러 throw
+				} catch(IOException | IllegalArgumentException e1) {
+					e.addSuppressed(e1);
+					throw widthFailure(pdFont, text, e);
 				}
 			}
 			
@@ -315,9 +322,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a run can't be measured, naming the alignment, font and
+	 * text so the failing run can be identified.
+	 */
+	private IllegalArgumentException widthFailure(PDFont pdFont, String text, IllegalArgumentException cause) {
+		String fontName = (pdFont == null) ? "null" : pdFont.getName();
+		return new IllegalArgumentException(String.format(
+				"Cannot measure text width for alignment %s: font '%s', text \"%s\": %s",
+				textAlign, fontName, text, cause.getMessage()), cause);
+	}
+
+	/**
 	 * Keeps only characters whose code point maps to a non-zero glyph in the descendant font's
-	 * Unicode cmap. Fonts that are not Type0, or that have no TrueType descendant, return the text
-	 * unchanged.
+	 * Unicode cmap. Fonts that are not Type0, that have no TrueType descendant, or whose
+	 * descendant has no Unicode cmap, return the text unchanged.
 	 */
 	public String removeInvalidGlypse(PDFont pdFont, String text) throws IOException {
 		// Used only for Type0 fonts; any other font gets its text back unchanged.
@@ -328,6 +346,11 @@
 			PDCIDFontType2 tt = (PDCIDFontType2) type0Font.getDescendantFont();
 			
 			CmapSubtable cmap = tt.getTrueTypeFont().getUnicodeCmap(false);
+			if (cmap == null) {
+				logger.warn(String.format("Font '%s' has no Unicode cmap; invalid characters can't be removed.",
+						pdFont.getName()));
+				return text;
+			}
 			// Steps by code point, so a surrogate pair is checked, and kept or dropped, as one
 			// character.
 			for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
@@ -337,7 +360,8 @@
 		        if (cmap.getGlyphId(code) != 0)
 		        	replaced += new String(Character.toChars(code));
 		        else {
-					logger.error(String.format("Invalid Char Found: U+%04X", code));
+					logger.error(String.format("Invalid Char Found: U+%04X at index %d in font '%s'",
+							code, i, pdFont.getName()));
 		        }
 			}
 			return replaced;
